Every tap on a tab goes straight to `MainActivity.tabOnClickEvent`. A quick double tap, or a nervous user tapping several times, fires the tab action once per tap. That can repeat whatever the tab does, such as navigation or requests.

Callers should be able to ask for a minimum time between two tab actions from the same listener. A tap that comes too soon after the last one that went through should be dropped. The existing four-argument way of creating the listener must behave exactly as today, with every tap going through. The auth "see more" browser redirect should be left alone.

Today `onClick` first lets `AnnaReceiver` intercept. It then builds a join point and hands off to `aroundClick`. If the clicked view's id is not the auth button, that leads to `performClick`, which calls `mainActivity.tabOnClickEvent(3, tagType, position, context, tabList)`. Nothing between the tap and that call remembers earlier taps. Two taps a few milliseconds apart therefore produce two identical tab events with the same code, tag type, position and list. The listener has no state beyond what the constructor stores, so it has nothing to compare against.

The natural place to decide whether a tap counts is `performClick`. That is the single spot where the tab action happens, and the only thing I want to limit. Putting the check in `onClick` would also suppress the `AnnaReceiver` enter/exit calls and the auth redirect. Those are separate concerns, and their pairing in `onClick` should stay as it is. Putting it in `aroundClick` would mix it into the id branch. In `performClick`, the auth button still returns early exactly as now, and the debounce only guards the tab event.

The state is per listener. `MainActivity` creates one listener per tab view with `new TabThreeClickListener(this, tab, i, tabList)`, so an instance field is per tab. Two different tabs tapped in quick succession therefore both go through, which is what a user expects. A static timestamp would wrongly throttle across tabs. Clicks are delivered on the main thread, so a plain `long` field is enough and needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot make a tap look like it happened before the previous one or far in the future. That needs an `android.os.SystemClock` import. The file already depends on `android.view.View`, so this adds no new dependency.

The "no previous click" state needs care. If the last accepted time started at 0, a device that has been up for less than the interval would drop the very first tap. I therefore use -1 as a sentinel, and the comparison only applies when the stored time is non-negative. The interval counts from the last accepted tap, not the last attempted one. A user tapping steadily still gets one action per interval instead of being locked out for as long as they keep tapping. A tap exactly one interval later is accepted, because the test is strictly less than.

Compatibility: the existing constructor keeps its signature and delegates with an interval of 0. The helper short-circuits on `minClickIntervalMs > 0`, so with 0 every tap is accepted and the timestamp is merely recorded. The caller in `MainActivity` therefore compiles unchanged and sees exactly the current behaviour. A second package-private constructor takes the extra `long`. A negative interval makes no sense, so it throws `IllegalArgumentException` rather than being silently clamped, because a negative value is almost certainly a caller bug. Package-private visibility matches the existing constructor.

The comment above the constructor says all fields are final and stored unchanged. That stops being true once there is a mutable timestamp, so I reword it to speak of the tab fields and give the new fields their own comments. The comment in `aroundClick` says that with a null view the tab action "still runs". It now runs only if the interval allows, so that comment needs a qualifier too. The comment on `performClick` about reading the tag type at click time stays true for accepted clicks.

When a tap is dropped I log it through `LogUtil.d`, the same way `aroundClick` already logs. The log includes the position and the interval, so a dropped tap is not a silent mystery during debugging. It is only a debug line.

Example with an interval of 500 ms and taps at elapsed times 1000, 1300 and 1600. Today all three taps call `tabOnClickEvent`. With the option, 1000 is accepted because the last time is -1 and it is stored. At 1300 the gap is 300, which is below 500, so it is dropped and the stored time stays 1000. At 1600 the gap is 600, so it is accepted and stored. With the four-argument constructor the interval is 0 and all three go through, exactly as now. A tap on the auth "see more" button at any of those times still opens the browser page and never touches the timestamp.

A test should pin down several things. An interval of 0 accepts every tap, including ones with identical timestamps. The first tap is accepted even when the clock reads less than the interval. A tap at exactly `last + interval` is accepted and one at `last + interval - 1` is not. Dropped taps do not move the window forward. A negative interval throws. Passing the time into the small helper as an argument makes these cases testable without a real clock.

This stays focused on the listener's own job of turning a tap into one tab event. It adds no behaviour for existing callers, and it leaves the interception, join-point and redirect flow untouched.

@@ -6,6 +6,7 @@
  */
 package com.quasalia.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quasalia.R;
@@ -33,18 +34,57 @@
     final TabDetailedInfo tabInfo;
     final int position;
     final ArrayList tabList;
+    /**
+     * Shortest time in milliseconds between two tab actions from this listener; 0 lets every
+     * click through.
+     */
+    final long minClickIntervalMs;
+    /**
+     * Elapsed realtime of the last click that reached tabOnClickEvent, or -1 before the first one.
+     */
+    private long lastAcceptedClickTime = -1L;
 
     /**
-     * The fields are final and stored unchanged; the list is shared with the caller, not copied.
+     * The tab fields are final and stored unchanged; the list is shared with the caller, not
+     * copied. Every click reaches the tab action, as with a minimum interval of 0.
      */
     TabThreeClickListener(MainActivity activity, TabDetailedInfo tabInfo, int position, ArrayList tabList) {
+        this(activity, tabInfo, position, tabList, 0L);
+    }
+
+    /**
+     * Like the four-argument constructor, but a click that comes less than minClickIntervalMs
+     * after the last accepted one does not repeat the tab action.
+     */
+    TabThreeClickListener(MainActivity activity, TabDetailedInfo tabInfo, int position, ArrayList tabList, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.mainActivity = activity;
         this.tabInfo = tabInfo;
         this.position = position;
         this.tabList = tabList;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Returns whether a click at the given elapsed realtime may run the tab action, and if so
+     * records it as the last accepted click. Rejected clicks do not move the window.
+     */
+    private boolean acceptClick(long now) {
+        if (minClickIntervalMs > 0 && lastAcceptedClickTime >= 0 && now - lastAcceptedClickTime < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
     }
 
     private static final void performClick(TabThreeClickListener tabThreeClickListener, View view, JoinPoint joinPoint) {
+        // A click too soon after the last accepted one is dropped without a tab event.
+        if (!tabThreeClickListener.acceptClick(SystemClock.elapsedRealtime())) {
+            LogUtil.d("TabThreeClickListener ==> click on tab " + tabThreeClickListener.position + " ignored, within " + tabThreeClickListener.minClickIntervalMs + "ms of the last one");
+            return;
+        }
         // The tag type is read when the click happens, so a change to tabInfo after construction
         // is seen here.
         tabThreeClickListener.mainActivity.tabOnClickEvent(3, tabThreeClickListener.tabInfo.getTagType(), tabThreeClickListener.position, tabThreeClickListener.mainActivity.getApplicationContext(), tabThreeClickListener.tabList);
@@ -56,7 +96,8 @@
         // Index 0 holds the v that onClick passed to Factory.makeJP.
         View clickedView = (View) proceedingJoinPoint.getArgs()[0];
         LogUtil.d("AspectJFix==>fixAliBcPrivacyClick getDeclaringTypeName:" + proceedingJoinPoint.getSignature().getName());
-        // With a null view, the id branch is skipped and the tab action still runs.
+        // With a null view, the id branch is skipped and the tab action still runs, subject to
+        // the minimum click interval.
         if (clickedView != null) {
             int id = clickedView.getId();
             LogUtils.k("AspectJFix ==>fixAliBcPrivacyClick onClick clickViewId:" + id);
